When a vote request succeeds, the user always sees "Your vote was saved", even when the server reply clears the user's vote because they withdrew it. That message is misleading for someone who just took their vote back. The success message should say the vote was removed whenever the reply leaves the user with no vote, in both languages. Normal votes should keep the current text.

On success, the callback copies `like_count`, `dislike_count` and `user_vote` from `result.data` into `voteJson`. It then always shows the same localized text, "رأی شما ثبت شد" / "Your vote was saved", and runs `onSuccess`. The reply does say whether the user still has a vote, because `user_vote` comes back with it. The message ignores that. A withdrawal, where the server answers with an empty `user_vote`, is reported exactly like a new like or dislike.

The right signal is the value actually written into `voteJson`: `data.optString("user_vote", previousVote)`. I keep that value in a local, store it as before, and set a `voteRemoved` flag when it is blank. I use `StringUtils.isBlank`, which the failure branch already relies on and which is probably null-safe since `msg` there can be null. Reading the value back out of `voteJson` would be awkward. `optString` without a fallback turns a missing key into "", and `put` with a null value drops the key. Comparing against `previousVote` is also tempting, but its exact meaning depends on the caller (`CommentSubmitCallback` passes a plain string through). A blank result is the clearer rule: "no vote now" means "removed".

There are two places to change. First, in the data block I declare the flag before the `if (data != null)` and set it after the `user_vote` put. The comment there says a null data "still reports success", so I reword it to say it reports the vote as saved. Second, I choose the success text from the flag. I keep the `Localizer.localize(activity, persian, english)` call shape, and the saved text stays character for character the same. The message type stays SUCCESS, and `onSuccess.compute()` still runs last, after `voteJson` holds the new values. The failure branch is untouched.

Edge cases: when `data` is null, `voteRemoved` stays false and the user sees the saved message as today. When the reply omits `user_vote`, the fallback `previousVote` decides. If that is a real vote, the message is "saved". If it is null or empty, the user now sees "removed", which matches the fact that no vote is stored. A test should build an `ApiResult` with success true and check several cases:
- data of `{"like_count":5,"dislike_count":1,"user_vote":""}` shows the removed text and stores 5, 1 and "".
- `"user_vote":"like"` shows the saved text.
- null data shows the saved text and leaves `voteJson` unchanged.
- In every success case, `onSuccess` runs after the message.

For example, take data `{"like_count":3,"dislike_count":0,"user_vote":"like"}`. Today `voteJson` gets 3, 0 and "like", and "Your vote was saved" appears. With the change the result is identical. Now take `{"like_count":2,"dislike_count":0,"user_vote":""}`. Today it stores 2, 0 and "" and still says "Your vote was saved". With the change it stores the same values but shows "رأی شما حذف شد" / "Your vote was removed".

@@ -56,29 +56,40 @@
             }
 
             JSONObject data = result.data;
+            boolean voteRemoved = false;
             if (data != null) {
                 // Each count falls back to voteJson's current value and user_vote to previousVote,
                 // so keys missing from the reply leave those values as they are; a null data skips
-                // the update but still reports success.
+                // the update and reports the vote as saved.
                 voteJson.put("like_count",
                         data.optInt("like_count", voteJson.optInt("like_count")));
 
                 voteJson.put("dislike_count",
                         data.optInt("dislike_count", voteJson.optInt("dislike_count")));
 
-                voteJson.put("user_vote",
-                        data.optString("user_vote", previousVote));
+                String userVote = data.optString("user_vote", previousVote);
+                voteJson.put("user_vote", userVote);
+
+                // A blank user_vote means the user no longer has a vote, i.e. it was withdrawn.
+                voteRemoved = StringUtils.isBlank(userVote);
             }
 
-            MessageUtils.show(
-                    activity,
-                    Localizer.localize(
-                            activity,
-                            "رأی شما ثبت شد",
-                            "Your vote was saved"
-                    ),
-                    MessageUtils.MessageType.SUCCESS
-            );
+            String successMsg;
+            if (voteRemoved) {
+                successMsg = Localizer.localize(
+                        activity,
+                        "رأی شما حذف شد",
+                        "Your vote was removed"
+                );
+            } else {
+                successMsg = Localizer.localize(
+                        activity,
+                        "رأی شما ثبت شد",
+                        "Your vote was saved"
+                );
+            }
+
+            MessageUtils.show(activity, successMsg, MessageUtils.MessageType.SUCCESS);
 
             // onSuccess runs last, after voteJson already holds the new values.
             onSuccess.compute();
